The acknowledgements dialog can run long. Its scroll pane is capped at 32 rows, and everything past that has to be read by scrolling. A user looking for one particular library or name has no way to jump to it, and cannot search for it either, because the text area is read-only. The dialog should offer a simple find facility under the text. It should search without regard to case, move on to the next match each time, and wrap round to the top. When nothing matches, the user should get a beep.

The first time actionPerformed runs, it builds a JDialog owned by a fresh AppFrame. The dialog holds a single read-only JTextArea filled from ack.txt, wrapped in a JScrollPane. The scroll pane's preferred height is clamped to between 4 and 32 rows of the monospaced font, and its width to 800 pixels plus the scroll bar's width and 20. The scroll pane is the only thing in the content panel, placed at BorderLayout.CENTER. The dialog is then packed, registered, given a close shortcut and stored in WindowHolder.acknowledgementsDialog for reuse.

That leaves a reader with two tools: scrolling, and keyboard navigation inside the focusable text area. Once the text runs past 32 rows, finding one entry means reading through it by eye. The text area is not editable and has no search, so the only workaround is to copy the text out. The need comes from what this dialog exists to do, which is to present a list of credits and notices.

I want a find row under the scroll pane: a "Find:" label, a text field, and a "Find Next" button. Pressing Enter in the field does the same as the button. BorderLayout.SOUTH is free in the content panel, so the row drops in without touching the sizing logic. The scroll pane keeps its computed preferred size, and pack() adds the height of the new row below it.

The search itself goes in a small static helper taking the text area and the target string. I keep it out of the anonymous action so it can be tested without building or showing the modal dialog. It scans the area's text with regionMatches(true, …), so the comparison ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters, and the offsets would then no longer line up with the document. The scan starts at the caret and wraps to the start. On a match it adds a highlight through the area's Highlighter, moves the caret to the end of the match, and scrolls the match's rectangle into view with modelToView and scrollRectToVisible.

I use a highlight rather than select() on purpose. Focus stays in the find field while the user presses Enter repeatedly, and the default caret stops painting the selection when its component loses focus. A plain selection would therefore usually be invisible at the very moment it matters. A highlighter entry is painted whatever the focus. The caret still moves, and that keeps the search position. It also means that if the user clicks somewhere in the text, the next search continues from that point, which feels natural.

The wrap needs care. With len as the target length, the candidate positions run from 0 to text.length() − len. So count = text.length() − len + 1, and I step through them as (start + i) % count. If the caret lies past the last candidate, the modulo would start in the middle of the text, not at the top. For "abc abc" and "ABC", count is 5. After the second match the caret sits at 7, and 7 % 5 is 2, which would find the match at 4 again instead of wrapping. So when start >= count I reset start to 0. With the reset, the sequence for that example is: highlight 0–3 with the caret at 3, then 4–7 with the caret at 7, then back to 0–3.

The edge cases come down to a few rules. When the target is longer than the text, count is zero or negative and the loop never runs, so the helper reports no match. An empty target just clears any highlight and counts as success, so pressing Enter in an empty field does not beep. Every call first removes all existing highlights, so an unsuccessful search also clears the old match instead of leaving it looking current. Overlapping occurrences are stepped over: for "aa" in "aaa" the search stays on the match at 0, because it resumes after the previous match. That is the usual behaviour of a find-next.

addHighlight and modelToView both declare BadLocationException. Every offset I pass comes from the same text the document holds, so it cannot really be thrown. I catch it with ex.printStackTrace(), as the method already does for the IOException when reading the resource. When the helper reports no match, the action calls Toolkit.getDefaultToolkit().beep(). That needs java.awt.Toolkit, and the swing imports grow by AbstractAction, JButton, JLabel, JTextField, and from javax.swing.text by BadLocationException, DefaultHighlighter and Highlighter.

The anonymous action refers to the text area and the field, so both must be final locals; the code is written in the older style that needs that. The class itself extends javax.swing.AbstractAction by its full name, so importing AbstractAction for the inner action changes nothing for the class. The label gets setLabelFor on the field. It also gets the F mnemonic, guarded by the same mrj.version check the constructor uses for its own mnemonic, so Mac behaviour stays consistent with the rest of the class.

Everything else stays as it is. The text comes from the same source, and the error fallback is still "Error". The clamping, registration, close shortcut, modality, and the centring and showing on every call are untouched. The dialog is one find row taller than before. The test that calls new AcknowledgementsAction().actionPerformed(null) still goes through the same construction path and still gets a modal dialog. Only the header comment describing what the first call builds needs to mention the find row.

A test should drive the helper directly on a JTextArea holding "abc abc". Searching "ABC" should leave one highlight from 0 to 3 and the caret at 3. A second search should give 4 to 7 with the caret at 7, and a third should wrap back to 0 to 3. Searching "xyz" should return false and leave no highlights. Searching "" should return true with no highlights. A target longer than the text should return false.

Other designs exist. A separate find dialog would be a second modal window on top of a modal window. A menu-driven search has no menu to hang from here. A row inside the dialog's own panel is the smallest addition that fits how the dialog is already put together.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal dialog with the text of the ack.txt resource, read through Bits.readText. The
- * first call builds the dialog, sizes its scroll pane from the text, registers it with
- * WindowManager, adds a close shortcut and stores it in WindowHolder.acknowledgementsDialog. Every
- * call then centres and shows that stored dialog.
+ * first call builds the dialog, sizes its scroll pane from the text, puts a find row beneath it
+ * for case-insensitive, wrapping searches of the text, registers it with WindowManager, adds a
+ * close shortcut and stores it in WindowHolder.acknowledgementsDialog. Every call then centres
+ * and shows that stored dialog.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Shows the acknowledgements dialog.
@@ -67,7 +76,7 @@
             }
             catch (IOException ex) { ex.printStackTrace(); }
 
-    		JTextArea ackText = new JTextArea(text);
+    		final JTextArea ackText = new JTextArea(text);
     		ackText.setFont(new Font("Monospaced", Font.PLAIN, 11));
             // The size is measured before line wrapping is turned on, so it follows the text's own
             // line breaks.
@@ -99,6 +108,29 @@
             ackScroll.setPreferredSize(sz);
             
             panel.add(ackScroll, BorderLayout.CENTER);
+            
+            // A find row under the text lets a reader jump to a name in a long list. Enter in the
+            // field does the same as the button; a failed search beeps.
+            JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+            findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            final JTextField findField = new JTextField();
+            JLabel findLabel = new JLabel("Find:");
+            findLabel.setLabelFor(findField);
+            if (System.getProperty("mrj.version") == null)    // not on Mac
+                findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            AbstractAction findAction = new AbstractAction("Find Next")
+            {
+                @Override public void actionPerformed(ActionEvent ev)
+                {
+                    if (!findNext(ackText, findField.getText()))
+                        Toolkit.getDefaultToolkit().beep();
+                }
+            };
+            findField.addActionListener(findAction);
+            findPanel.add(findLabel, BorderLayout.WEST);
+            findPanel.add(findField, BorderLayout.CENTER);
+            findPanel.add(new JButton(findAction), BorderLayout.EAST);
+            panel.add(findPanel, BorderLayout.SOUTH);
             ackDialog.pack();
             ackDialog.setTitle("Acknowledgements");
             
@@ -113,4 +145,43 @@
 		WindowHolder.acknowledgementsDialog.setLocationRelativeTo(null);
 		WindowHolder.acknowledgementsDialog.setVisible(true);
     }
+    
+    /**
+     * Highlights the next occurrence of target in area, ignoring case, searching from the caret
+     * and wrapping round to the top. The caret is left at the end of the match so the next call
+     * continues after it. Any earlier highlight is cleared first. Returns false only when a
+     * non-empty target does not occur in the text.
+     */
+    static boolean findNext(JTextArea area, String target)
+    {
+        Highlighter highlighter = area.getHighlighter();
+        highlighter.removeAllHighlights();
+        int len = target.length();
+        if (len == 0)
+            return true;
+        
+        String text = area.getText();
+        // Number of positions at which a match could start.
+        int count = text.length() - len + 1;
+        int start = area.getCaretPosition();
+        if (start >= count)
+            start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int pos = (start + i) % count;
+            if (text.regionMatches(true, pos, target, 0, len))
+            {
+                try
+                {
+                    highlighter.addHighlight(pos, pos + len,
+                        DefaultHighlighter.DefaultPainter);
+                    area.setCaretPosition(pos + len);
+                    area.scrollRectToVisible(area.modelToView(pos));
+                }
+                catch (BadLocationException ex) { ex.printStackTrace(); }
+                return true;
+            }
+        }
+        return false;
+    }
 }
